Every timing case in the controller tests uses one clip whose rise and fall mirror each other: 0 at 0 s, peak at 1 s, 0 at 2 s. Because of that mirror, a controller that played clips backwards, or bounced back from the end of a looping clip instead of wrapping to its start, would still pass every expectation. The looping and play-once cases should pin down that a clip runs forwards and that a loop restarts from 0 s. They should use a clip whose shape gives different readings at mirrored times.

The clip helper builds a 2 s animation for "leg" with linear keyframes of 0 at 0 s, peak at 1 s and 0 at 2 s. That curve is symmetric about 1 s: for any time t in the clip, the reading at t equals the reading at 2 − t. Every expected value in the timing tests comes from this clip. The comments place tick 12 at 0.5 s, tick 20 at 0.9 s, tick 36 at 1.7 s and tick 52 at a wrapped 0.5 s. Each of these has a mirror partner with the same reading: 0.5 and 1.5 s both give 20 for peak 40, 0.9 and 1.1 s both give 36, and 1.7 and 0.3 s both give 12.

So the existing assertions cannot tell the direction of play. A controller that sampled at clip length minus elapsed time would produce the same numbers at every tick the tests check. The wrap assertion in the looping case has the same weakness. At tick 52 the clip is 2.5 s in. A true loop reads 0.5 s, which is 20. A loop that bounced back from its end would read 1.5 s, which is also 20. The comment there says the clip "has wrapped to 0.5 s again", but nothing checks that claim.

I don't want to change clip itself. Other component tests call it with peak 40 and 10 and rely on its shape and its 2 s length, so its readings must stay the same. Instead I'll add a second fixture, lopsidedClip, next to it. It is a 3 s clip with keyframes 0 at 0 s, peak at 2 s and 0 at 3 s. The rise takes 2 s and the fall takes 1 s, so mirrored times give different readings. For peak 40, 0.5 s gives 10, while its mirror 2.5 s gives 40 × (3 − 2.5) = 20. I keep whole-second keyframe times and an integer length, exactly as the existing constructor calls pass them. That avoids assuming the keyframe time parameter accepts fractions. The clip javadoc also gains a sentence saying its shape reads the same in both directions and pointing direction cases to the new fixture, so the next test that needs direction uses the right clip.

For the looping case I'll add a separate test instead of reworking loopingClipPlaysOnAnEntity, so none of its checks are dropped. Using the existing mapping, where tick N shows (N − 2) / 20 s, tick 12 is 0.5 s and should read 10. Backwards play would read 20 there. Tick 52 is 2.5 s on the fall and should read 20, where backwards play would read 10. Tick 72 is 3.5 s, which a real loop wraps to 0.5 s, giving 10 again. A bouncing loop would land on 2.5 s and read 20. The test also asserts that stoppedLayers stays empty through the wrap, because a looping layer reaching its end is not a stop.

The play-once case gets the same treatment in a new test. It asserts 10 at tick 12, 20 at tick 52, and no reported stop yet at tick 52, where the clip still has 0.5 s left. Then it checks the leg is back at 0 by tick 70, with "base" reported stopped exactly once and the layer no longer playing. The 70 comes from analogy with the existing once case. There the 2 s clip is reported stopped by tick 41 and the leg is at rest by tick 50. The 3 s clip should run out 20 ticks later, by tick 61, and nine ticks after that is 70. At tick 61 the clip is near its end, where the lopsided curve is close to 0 anyway, so the ease back starts from a small value.

I leave the restart part of the existing once test as it is. It already separates "plays from its start" from "continues from its end", because the end reads 0 and the restart reads 20 at tick 62. A direction check there would repeat what the new once test covers.

No imports are needed. List, Map, Keyframe, InterpolationType, BoneAnimation, Animation, Vector3f, LoopMode and the Test annotation are all already used in the file. Names that other tests rely on, such as Mob, clip and the controller field, keep their signatures and behaviour. The new expectations all use the same 1e-4 tolerance as the rest of the file. The lopsided clip's readings at these ticks fall on simple fractions of 40 (a quarter and a half), so they are as stable as the existing ones.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * A 2 s clip that turns "leg" around x from 0 to peak at 1 s and back to 0 at 2 s.
+     * A 2 s clip that turns "leg" around x from 0 to peak at 1 s and back to 0 at 2 s. Its rise and
+     * fall mirror each other, so it reads the same played forwards or backwards; cases about the
+     * direction of play use {@link #lopsidedClip} instead.
      */
     static Animation clip(float peak) {
         List<Keyframe> rotation = List.of(
@@ -94,6 +96,18 @@
                 new Keyframe(1, new Vector3f(peak, 0, 0), "linear", InterpolationType.LINEAR),
                 new Keyframe(2, new Vector3f(), "linear", InterpolationType.LINEAR));
         return new Animation("walk", Map.of("leg", new BoneAnimation("leg", rotation, List.of(), List.of())), 2);
+    }
+
+    /**
+     * A 3 s clip that turns "leg" around x from 0 to peak at 2 s and back to 0 at 3 s, rising
+     * twice as slowly as it falls, so 0.5 s shows a quarter of peak and 2.5 s shows half.
+     */
+    static Animation lopsidedClip(float peak) {
+        List<Keyframe> rotation = List.of(
+                new Keyframe(0, new Vector3f(), "linear", InterpolationType.LINEAR),
+                new Keyframe(2, new Vector3f(peak, 0, 0), "linear", InterpolationType.LINEAR),
+                new Keyframe(3, new Vector3f(), "linear", InterpolationType.LINEAR));
+        return new Animation("limp", Map.of("leg", new BoneAnimation("leg", rotation, List.of(), List.of())), 3);
     }
 
     // Each tick samples the clip at the time the previous tick set, so tick 12 shows 0.5 s.
@@ -117,6 +131,21 @@
         assertEquals(20, mob.tickTo(52), 1e-4);
     }
 
+    @Test
+    void loopingClipRunsForwardAndWrapsToItsStart() {
+        Mob mob = new Mob();
+        mob.controller.startAnimation("base", lopsidedClip(40), LoopMode.LOOP, true);
+
+        // Tick 12 is 0.5 s, on the slow rise: 10. Played backwards it would read 2.5 s, 20.
+        assertEquals(10, mob.tickTo(12), 1e-4);
+        // Tick 52 is 2.5 s, on the fast fall: 20. Played backwards it would read 0.5 s, 10.
+        assertEquals(20, mob.tickTo(52), 1e-4);
+        // Tick 72 is 3.5 s, which wraps to 0.5 s and gives 10 again; a clip that bounced back
+        // from its end instead would read 2.5 s, 20.
+        assertEquals(10, mob.tickTo(72), 1e-4);
+        assertEquals(List.of(), mob.stoppedLayers);
+    }
+
     static class Statue implements IAnimatable {
         final AnimationController controller = new AnimationController(this);
 
@@ -173,6 +202,22 @@
     }
 
     @Test
+    void onceClipRunsForwardToItsEnd() {
+        Mob mob = new Mob();
+        mob.controller.startAnimation("base", lopsidedClip(40), LoopMode.ONCE, true);
+
+        // The same readings as the looping case: 10 at 0.5 s on the rise, 20 at 2.5 s on the fall.
+        assertEquals(10, mob.tickTo(12), 1e-4);
+        assertEquals(20, mob.tickTo(52), 1e-4);
+        assertEquals(List.of(), mob.stoppedLayers);
+        // The 3 s clip runs out by tick 61, as the 2 s clip does by tick 41, and the leg is back
+        // at rest nine ticks later.
+        assertEquals(0, mob.tickTo(70), 1e-4);
+        assertEquals(List.of("base"), mob.stoppedLayers);
+        assertFalse(mob.controller.getLayer("base").isPlaying());
+    }
+
+    @Test
     void stoppedLayerEasesBackToRest() {
         Mob mob = new Mob();
         mob.controller.startAnimation("base", clip(40), LoopMode.LOOP, true);
